The permission request test only answers both location permissions the same way, either both granted or both denied. The case that matters most in practice is missing: a user who allows approximate location but refuses precise location. The test should be able to answer each permission on its own and should check what both callbacks receive when a request is only partly granted. Right now one shared field holds both the allGranted and neverAskAgain values, so a run in which both callbacks fire could not be told apart from a run in which only one fires.

The helper builds a MainActivity and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through PermissionRequest. It then answers with `new int[]{result, result}`, so there is only ever a full grant or a full denial. The callback interface makes clear that partial answers are part of the contract. onPermissionsGranted takes an allGranted parameter, and that parameter only means something if the granted list can be smaller than the request. No test reaches the case where it is false.

The recording side has a related problem. Both callbacks write into one boolean, `flag`. The two existing tests get by because only one callback runs in each, and they use assertNull on the other list to show which one it was. In a mixed answer both callbacks probably run. Whichever runs second would overwrite `flag`, and the test could not say which value came from which callback. So the shared flag has to become two fields, one per callback. They are Boolean rather than boolean so that null means "this callback never ran", the same convention the two lists already use. I call them allGrantedFlag and neverAskAgainFlag. Naming them exactly like the callback parameters would shadow them inside the anonymous class and force `PermissionRequestTest.this` qualifiers.

For the answer itself, I give the helper a two-argument form with one result for fine and one for coarse. The existing single-argument form stays and forwards the same value twice, so the two current tests still call it unchanged. I considered a varargs `int... results`. A fixed pair is clearer, though, because LOCATION always has exactly two entries. The helper already asserts that the shadow recorded the permissions in LOCATION order, so results[i] really does belong to LOCATION[i].

The grant bookkeeping also has to go per permission. Today, on a full grant, the helper calls grantPermissions(LOCATION) so that a later real permission check agrees with the result array. With mixed answers, granting both would make the shadow say fine is granted while the array says it is denied. If PermissionRequest re-checks state, that would skew the outcome. So I loop over LOCATION and grant only the entries whose result is PERMISSION_GRANTED. grantPermissions takes varargs, so passing a single string is fine. The results array built for that loop is the same array passed to onRequestPermissionsResult, which keeps the two in step by construction.

Take two examples. Under the current lines, requestAndAnswer(PERMISSION_GRANTED) delivers {0, 0} and grants both, giving granted = [fine, coarse], flag = true and denied = null. Under the new lines the same call goes through requestAndAnswer(0, 0). It delivers the same array and grants both permissions one at a time. The result is granted = [fine, coarse], allGrantedFlag = true, with denied and neverAskAgainFlag both null. The new case, requestAndAnswer(PERMISSION_DENIED, PERMISSION_GRANTED), delivers {-1, 0} and grants only coarse. I expect granted = [coarse] with allGrantedFlag false, and denied = [fine] with neverAskAgainFlag true.

The neverAskAgain expectation in the mixed test matches the existing denied test. That test asserts true because the Robolectric shadow probably reports no rationale by default, and PermissionRequest probably reads "no rationale after a denial" as a permanent refusal. I keep that expectation rather than inventing a different one. The assumption that a partial answer fires both callbacks, rather than only the denied one, follows from the signature of onPermissionsGranted. It is still the thing this new test pins down. If the library delivers only one side, the test says so plainly.

The checks in the two existing tests only get sharper. assertTrue(flag) becomes assertTrue on the matching field. Each test also gains assertNull on the other callback's field, which was impossible with a shared flag. Nothing is dropped. The expected single-element lists are built with Collections.singletonList. List equality works across implementations, so comparing it with the ArrayList the callback stored is sound. That needs a java.util.Collections import, plus a static import of assertFalse for the allGrantedFlag check.

The file's header comment says "The two tests read those fields ... with which flag". That becomes false on both counts, so I rewrite it to mention one answer per permission, several flags and the partly granted request. The helper's javadoc also said it answers "with the given results". I split it so that the single-argument form says both permissions get the same result, and the two-argument form says which argument goes to which permission.

Edge cases stay simple. The results array always has the same length as LOCATION, so the loop never reads past the end. The new helper keeps the assertion on the recorded permission order, and every run still goes through it, mixed answers included. Any future case, such as granting fine and denying coarse, is a single call with the arguments swapped.

@@ -2,12 +2,13 @@
  * Drives a permission request on the main screen through to its callback. The helper builds the
  * activity, adds both location permissions and sets a callback that stores what it receives in
  * fields. It then checks the request the shadow activity recorded and answers it through
- * onRequestPermissionsResult. The two tests read those fields to see which callback ran and with
- * which flag.
+ * onRequestPermissionsResult, one answer per permission. The tests read those fields to see which
+ * callbacks ran and with which flags, including a request that is only partly granted.
  */
 package com.quarolia.map.gpscamera.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
@@ -33,14 +35,21 @@
 
     private ArrayList<String> granted;
     private ArrayList<String> denied;
+    /** allGranted as passed to onPermissionsGranted; stays null if that callback never ran. */
+    private Boolean allGrantedFlag;
+    /** neverAskAgain as passed to onPermissionsDenied; stays null if that callback never ran. */
+    private Boolean neverAskAgainFlag;
+
+    /** Asks for both location permissions as EditThemeActivity does, and answers both with the same result. */
+    private void requestAndAnswer(int result) {
+        requestAndAnswer(result, result);
+    }
+
     /**
-     * Shared by both callbacks: it holds allGranted on the granted path and neverAskAgain on the
-     * denied path; the list left null tells which callback ran.
+     * Asks for both location permissions as EditThemeActivity does, and answers each one on its
+     * own: fineResult for ACCESS_FINE_LOCATION and coarseResult for ACCESS_COARSE_LOCATION.
      */
-    private boolean flag;
-
-    /** Asks for both location permissions as EditThemeActivity does, and answers with the given results. */
-    private void requestAndAnswer(int result) {
+    private void requestAndAnswer(int fineResult, int coarseResult) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionRequest request = new PermissionRequest(activity);
         request.addPermissions(LOCATION);
@@ -48,41 +57,55 @@
             @Override
             public void onPermissionsGranted(ArrayList<String> permissions, boolean allGranted) {
                 granted = permissions;
-                flag = allGranted;
+                allGrantedFlag = allGranted;
             }
 
             @Override
             public void onPermissionsDenied(ArrayList<String> permissions, boolean neverAskAgain) {
                 denied = permissions;
-                flag = neverAskAgain;
+                neverAskAgainFlag = neverAskAgain;
             }
         });
         // The request has already gone out by the time setCallback returns; the shadow keeps its
         // request code and permission order for the reply.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(LOCATION), Arrays.asList(asked.requestedPermissions));
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // The shadow's grant state is set to match the answer, so a later check of the real
-            // permission state agrees with the result array.
-            shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        int[] results = {fineResult, coarseResult};
+        // The shadow's grant state is set to match each answer, so a later check of the real
+        // permission state agrees with the result array.
+        for (int i = 0; i < LOCATION.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(LOCATION[i]);
+            }
         }
         // One result per requested permission, in the order asked.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
     public void grantedPermissionsReachOnPermissionsGranted() {
         requestAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(LOCATION), granted);
-        assertTrue(flag);
+        assertTrue(allGrantedFlag);
         assertNull(denied);
+        assertNull(neverAskAgainFlag);
     }
 
     @Test
     public void deniedPermissionsReachOnPermissionsDeniedAsNeverAskAgain() {
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(LOCATION), denied);
-        assertTrue(flag);
+        assertTrue(neverAskAgainFlag);
         assertNull(granted);
+        assertNull(allGrantedFlag);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsReachBothCallbacks() {
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION), granted);
+        assertFalse(allGrantedFlag);
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), denied);
+        assertTrue(neverAskAgainFlag);
     }
 }
